After the server confirms a password reset, the forgot-password screen shows a message and leaves the submit button exactly as it was. Someone still waiting for the reset can keep tapping and request the same one again and again. Once a reset is confirmed, hold the button back for 30 seconds, with the remaining seconds shown on it, then return it to its usual label and state. Changing the email address should end the wait at once, so a mistyped address can be corrected straight away. Every other reply should behave as it does today.

The reply handler already distinguishes a confirmed reset from everything else: it compares the status with "passwordreset", ignoring case. Yet both arms of that comparison do the same thing, which is to show the server's message in a long toast. The screen therefore knows that a reset has been accepted and does nothing with that knowledge. The toast fades, and the user is left in front of a form that looks just as it did before the tap.

That matters because a reset is not something the user sees happen on this screen. The result probably arrives by email, and it can take a little while. The natural reaction to silence is to tap again, and each valid tap ends in another sendRequest with the same address. At best that produces duplicate messages; if each reset replaces the previous one, it could also leave the user holding a stale one. I cannot settle that second point from this code, but the first is reason enough for a pause.

The confirmed branch is the right place to begin the wait. Starting it on the tap itself would also penalise a failed request, where trying again immediately is exactly what the user should do. Closing the screen on success is another possibility, but it takes away the chance to correct the address or ask again later. A short pause on the button keeps the screen useful and explains itself, provided the button says how long is left.

I use the platform's CountDownTimer, with a wait of 30 seconds and a tick each second. It delivers its callbacks on the thread that created it, so if the reply is handled on the main thread, as the toast and the progress dismissal there suggest, the label can be set directly from the tick. The text is written as a literal in the class. A string resource would be tidier, but it belongs in a different file, and this change stays within the activity.

The label needs some care. The countdown overwrites the button's text, so I keep the existing text before the first tick and put it back afterwards, rather than repeating the wording in code. If a second confirmation ever arrived during a wait, saving the text again would capture something like "Resend in 12s" and restore that for good. Ending any running wait before saving the label rules that out, at the price of one call that normally does nothing.

Seconds are rounded up. With 30000 milliseconds left the label reads "Resend in 30s", and with 29990 left, a likely value for the first tick, it still reads 30; plain division would open at 29. With 28400 left it shows 29, and with 500 left it would show 1 rather than 0. Ticks are not guaranteed to land exactly on the second, so the label is a guide, while the timer's finish is what actually enables the button again.

The wait must not trap someone who typed the wrong address. The text watcher already reacts to any edit of the email by clearing the field's error, and ending the wait belongs beside that. It is deliberately generous: typing a character and deleting it also frees the button, even though the address is the same as before. Remembering the submitted address and comparing would be stricter, but the aim is to discourage impatient taps, not to enforce a limit. Any real limit belongs on the server.

All the ways out go through one method: the timer finishing, an edit to the email, and the activity being destroyed. It returns early when no timer is running, so the watcher can call it on every keystroke without touching the button. Cancelling on destroy stops the timer from holding on to a screen that has gone. A reply that lands after destruction could still start one, but it ends by itself after 30 seconds. The wait is also not carried across a recreation of the activity, so rotating the device gives a fresh button; I accept that for a courtesy pause.

Take two replies as examples. With status "PasswordReset", the present code shows the message and nothing more; the new code shows the same message and also disables the button for 30 seconds. With status "notfound", both show the message and leave the button usable. The null-status case is unaffected too: the comparison still throws before anything else in the branch, and the catch deals with it as before.

A test should pin down that a confirmed status disables the button, that any other status leaves it enabled, and that the original label and enabled state return both when the time runs out and when the email is edited. It is also worth confirming two resets in a row, with an edit between them, and checking that the label after the second wait is still the original one. The comment at the branch and the summary at the top of the file both describe the reply as ending in a toast alone, so both need to mention the wait.

@@ -3,13 +3,15 @@
  * and toolbar, then setupListeners loads the background, title and logo and clears the email
  * field's error whenever it is edited. A submit tap validates the email, builds a reset URL and
  * hands it to ApiRequest with this activity as listener. The reply returns through onApiResponse
- * under MY_CAR_FORGOT_PASSWORD and ends in a toast; nothing is written to preferences here.
+ * under MY_CAR_FORGOT_PASSWORD and ends in a toast; a confirmed reset also holds the submit button
+ * back for a short countdown. Nothing is written to preferences here.
  */
 package com.cydevo.alldealership.activities.signin;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +67,18 @@
      * Assigned in onCreate before setupListeners, which uses it for image loading.
      */
     private Context context;
+    /**
+     * How long the submit button stays disabled after the server confirms a reset.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Set only while the submit button is held back; null at any other time.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, kept while the countdown replaces it.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that views inflated here pick up its font
@@ -96,6 +110,8 @@
             public void afterTextChanged(Editable editable) {
                 if (editable == etEmail.getEditableText()) {
                     clearLayoutError(emailLayout);
+                    // A corrected address may be submitted without sitting out the wait.
+                    endResendWait();
                 }
             }
         };
@@ -160,6 +176,49 @@
         }
     }
 
+    /**
+     * Disables the submit button and counts down on it, so that the same reset is not requested
+     * again right after it was confirmed.
+     */
+    private void startResendWait() {
+        // A wait that is still running is ended first, so submitLabel never picks up a countdown
+        // text.
+        endResendWait();
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSubmit.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep this activity alive until the wait runs out.
+        endResendWait();
+        super.onDestroy();
+    }
+
     private void sendRequest(String url) {
         // The keyboard is hidden before the connection check, so it closes even when the
         // no-internet toast is shown.
@@ -189,9 +248,10 @@
                         // A failed cast, a null body or a null status all end in the catch below
                         // with the generic error.
                         SignInResponse responseModel = (SignInResponse) response.body();
-                        // The status is compared regardless of case, but both branches show the
-                        // server's message and change nothing else.
+                        // The status is compared regardless of case. Both branches show the
+                        // server's message; a confirmed reset also starts the resend wait.
                         if (responseModel.getStatus().equalsIgnoreCase("passwordreset")) {
+                            startResendWait();
                             Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_LONG).show();
